The statistics response states some facts about a tank twice, as nested fuel type and unit objects and as separate ids, and nothing tells callers what holds when one is missing or the two disagree. The last fuelling has the same problem: its volume, price per unit and total depend on each other, yet a missing one stays null. Its volume may also be in a different unit from the tank's. Please let the model answer these questions itself, so that screens do not each guess or show a wrong unit. The values as sent must stay readable and unchanged.

The comment on Tank describes the gap plainly. A tank carries nested fuelType and unit objects together with separate fuelTypeId and unitId values, and nothing checks that each id agrees with its object. Since every property is nullable, either half of such a pair can be missing. A caller who needs the fuel type id therefore has to know that there are two places to look, and has to choose one when they differ.

The last fuelling has a related problem. Its volume, price per unit and total are three figures of which any two normally determine the third, and the same holds for the foreign price and the foreign total. Today the class only stores what arrives, so one absent key gives null even when the other two figures are there.

The unit needs the most care. LastFuelling has its own unitId, while the unit object with its symbol sits on the tank. Pairing the fuelling's volume with the tank's unit is tempting, but it is only right when both refer to the same unit. Otherwise a number is shown with the wrong symbol, which is worse than showing none.

I put the answers into this model because all the inputs are here. The rest of the program receives these statistics as a nullable list of GeneralStats, and a chart presenter turns such a list into a Float. If each consumer wrote its own fallback, the rules would probably drift apart.

The constructor properties stay exactly as they are, and the answers become additional properties whose names start with effective. Changing what unitId or total returns would be shorter for callers, but it would hide what the server sent and alter results that existing code reads. With separate names, a caller chooses the settled value deliberately, and a contradiction can still be inspected through the raw values.

The new properties have to be computed getters. Gson finds no constructor without arguments here, so it creates the objects without running the real constructor or any initialiser. A property with an initialiser would stay null after parsing, and a lazy delegate would itself be null and fail on first access. A getter has no backing field, so Gson neither tries to fill it nor writes it out. I record this in the file comment, because turning a getter into a stored value looks like a harmless optimisation.

For the ids, the separate value wins and the nested object's id is the fallback. The separate id is the tank's direct reference, so it is the better authority when the two disagree. The matching object is returned unless its own id contradicts that reference. An object without an id is accepted, because a missing id is no evidence of a mismatch.

Take a tank with unitId 1 and a unit object whose id is 2. Today unit returns the object with id 2 and unitId returns 1, and the caller may not notice the conflict. With the new properties, effectiveUnitId is 1 and effectiveUnit is null, while unit and unitId still return what they return now. If unitId is missing instead, effectiveUnitId becomes 2 and effectiveUnit is the object.

For the last fuelling's unit, I compare the fuelling's unitId with the unit object's own id, and use the tank's unitId only when the object has none. Going through effectiveUnit would be too strict here: if the tank's reference is 1 but the object and the fuelling both say 2, the object still describes the fuelling correctly. When the fuelling names no unit, the tank's settled unit is the reasonable assumption. Without a last fuelling the answer is null.

For the amounts, a figure that was sent always wins, and a calculation happens only where it is null. I do not correct a total that differs from price times volume, because a discount or rounding could explain the difference. With a pricePerUnit of 1.5, a fuellingVolume of 40 and no total, total is null today and stays null, while effectiveTotal gives 60.

The volume is the one figure shared by the local and the foreign amounts. If it is missing, it comes from the local total and price, and failing that from the foreign pair. The other four properties then build on that volume. This cannot loop, because effectiveFuellingVolume reads only constructor properties. It also means that a foreignTotal of 60 with a foreign price of 2 yields a volume of 30, and a local price of 1.5 then gives a local total of 45. No exchange rate is assumed, because each price is only ever combined with a total in its own currency.

Division needs a guard, since dividing a Float by zero in Kotlin gives infinity or NaN instead of an exception, and either could end up in a label. A zero divisor therefore counts as an unanswerable question and yields null. A zero that the server sent is still a real value: a total of 0 is returned as 0, and only a quotient that would divide by zero is withheld. Two small file-private functions hold the null and zero rules, so that the five amount properties read as plain formulas.

Tank and LastFuelling are data classes, and properties declared in the body take no part in equals, hashCode, copy or destructuring. Two parsed objects therefore compare as before. The constructor signatures also stay the same, so code that builds these objects still compiles. The Tank comment must change, because its statement that nothing checks the ids no longer holds. I also note on LastFuelling that the amounts can be completed.

Tests should parse JSON through Gson and not only call constructors, because that is the path on which stored properties would break. They should pin down an id present in only one place, a contradiction between id and object, and a fuelling whose unit differs from the tank's. For the amounts, they should cover each figure missing in turn, a volume recovered from the foreign pair, a zero divisor, and a sent total that disagrees with the product and must be returned as it is.

@@ -3,10 +3,23 @@
  * nesting: the top-level averages and totals, one tank, and that tank's fuel type, unit and last
  * fuelling. Every property is nullable, and Gson leaves a property null when its key is missing.
  * Callers therefore need to null-check each value before using it.
+ *
+ * The constructor properties keep exactly what the server sent. The properties whose names start
+ * with "effective" settle facts that the response states twice or that follow from other values,
+ * and they are null when the response leaves the answer open. They must stay computed getters:
+ * Gson creates these objects without running a constructor, so an initialiser would never run.
  */
 package com.melvania.arba.api.models.chartsModel
 
 import com.google.gson.annotations.SerializedName
+
+/** Multiplies two figures of the response, or returns null when either of them is missing. */
+private fun productOrNull(first: Float?, second: Float?): Float? =
+    if (first == null || second == null) null else first * second
+
+/** Divides two figures, or returns null when either is missing or the divisor is zero. */
+private fun quotientOrNull(dividend: Float?, divisor: Float?): Float? =
+    if (dividend == null || divisor == null || divisor == 0f) null else dividend / divisor
 
 class GeneralStats (
     @SerializedName("average_cost_per_mileage_unit")
@@ -27,7 +40,8 @@
 ) {
     /**
      * A Tank holds both the nested fuelType and unit objects and their separate fuelTypeId and
-     * unitId values. Nothing here checks that each id agrees with its object.
+     * unitId values. Both are kept as sent, even when they disagree. The effective ids prefer the
+     * separate value, and the effective objects are null when their own id contradicts it.
      */
     data class Tank(
         @SerializedName("car_id")
@@ -50,6 +64,33 @@
         @SerializedName("updated_at")
         val updatedAt: String?
     ) {
+        /** The separate fuel type id, or the id of the nested object when that is missing. */
+        val effectiveFuelTypeId: Int?
+            get() = fuelTypeId ?: fuelType?.id
+
+        /** The nested fuel type, unless its id contradicts effectiveFuelTypeId. */
+        val effectiveFuelType: FuelType?
+            get() = fuelType?.takeIf { it.id == null || it.id == effectiveFuelTypeId }
+
+        /** The separate unit id, or the id of the nested object when that is missing. */
+        val effectiveUnitId: Int?
+            get() = unitId ?: unit?.id
+
+        /** The nested unit, unless its id contradicts effectiveUnitId. */
+        val effectiveUnit: Unit?
+            get() = unit?.takeIf { it.id == null || it.id == effectiveUnitId }
+
+        /**
+         * The unit that the volume of the last fuelling is counted in. It is null when there is no
+         * last fuelling, or when the fuelling names a unit that the nested object does not describe.
+         */
+        val effectiveLastFuellingUnit: Unit?
+            get() {
+                val fuelling = lastFuelling ?: return null
+                if (fuelling.unitId == null) return effectiveUnit
+                return unit?.takeIf { (it.id ?: unitId) == fuelling.unitId }
+            }
+
         data class FuelType(
             val code: String?,
             val id: Int?,
@@ -60,6 +101,9 @@
          * Timestamps such as createdAt, datetime, deletedAt and updatedAt stay raw strings, so any
          * parsing is left to the callers. Annotations whose value equals the property name, such
          * as mileage or total, bind exactly as an unannotated property would.
+         *
+         * Volume, price per unit and total determine each other, so the effective amounts work out
+         * a missing one from the other two. An amount that was sent is never corrected.
          */
         data class LastFuelling(
             @SerializedName("approximate_mileage")
@@ -117,7 +161,34 @@
             val unitId: Int?,
             @SerializedName("updated_at")
             val updatedAt: String?
-        )
+        ) {
+            /**
+             * The volume as sent, or else the total divided by the price per unit. The foreign
+             * amounts are used when the local ones do not give an answer.
+             */
+            val effectiveFuellingVolume: Float?
+                get() = fuellingVolume
+                    ?: quotientOrNull(total, pricePerUnit)
+                    ?: quotientOrNull(foreignTotal, pricePerUnitForeignCurrency)
+
+            /** The price per unit as sent, or else the total divided by the volume. */
+            val effectivePricePerUnit: Float?
+                get() = pricePerUnit ?: quotientOrNull(total, effectiveFuellingVolume)
+
+            /** The total as sent, or else the price per unit times the volume. */
+            val effectiveTotal: Float?
+                get() = total ?: productOrNull(pricePerUnit, effectiveFuellingVolume)
+
+            /** Like effectivePricePerUnit, but in the foreign currency. */
+            val effectivePricePerUnitForeignCurrency: Float?
+                get() = pricePerUnitForeignCurrency
+                    ?: quotientOrNull(foreignTotal, effectiveFuellingVolume)
+
+            /** Like effectiveTotal, but in the foreign currency. */
+            val effectiveForeignTotal: Float?
+                get() = foreignTotal
+                    ?: productOrNull(pricePerUnitForeignCurrency, effectiveFuellingVolume)
+        }
 
         /**
          * Inside Tank, the simple name Unit resolves to this nested class rather than kotlin.Unit.
